When the system refuses an orientation request, the player bar breaks halfway. The exception escapes from the screen button, and by then the bar already reports full screen and shows the "小屏" label over a player area that is still small. A refused full screen should leave the player as it was, not notify the screen listener, and briefly tell the viewer why nothing happened. Going back to the small size must always work. When a step is skipped because there is no Activity, no player area or no layout params, the log should say which, since today these pass silently.

changeScreen does its work in an order that suits only the happy path. It stores the new mode in fullScreen, swaps the label on screenView, and only then calls setRequestedOrientation on the hosting Activity. Resizing and the listener callback come after that. The orientation request is the one step another party can turn down, and it sits in the middle, with half of the state already changed and nothing around it to deal with a refusal.

The refusal is a real platform behaviour. Android 8.0 throws IllegalStateException from setRequestedOrientation when the activity is translucent or floating and the app targets a recent enough level. Whether any screen that hosts this bar has such a theme still has to be checked. Two activities work with this controller, though, and a theme is easy to change without anyone thinking of the player, so the bar should not depend on it.

Take a call with fullScreen true, landscape and MATCH_PARENT on such an activity, starting from the small size. Under the present lines the field becomes true and the label becomes "小屏", then the exception leaves the method. sizePlayerLayout never runs and onScreenChanged is never called. If nothing catches the exception, the app goes down on a button press. If something further up does catch it, isFullScreen answers true over a small player, and the listener has heard nothing.

I want the orientation settled before any state moves. With the request made first, a refusal of full screen can simply return: the field stays false, the label stays "全屏", the container keeps its height and the listener is not called, because no change took place. The alternative is to keep the order and roll the field and label back in a catch block. That means writing the old values twice and keeping the rollback in step with whatever is added later, so asking first is simpler. The configuration change that follows an accepted request reaches the activity in a later message on the main thread, so moving the request ahead of the field should not let outside code see the old mode.

The viewer needs to learn of the refusal too, otherwise the button looks dead. A short toast, "当前页面无法切换到全屏", is enough and matches the language of the existing labels. The exception itself goes to the log with its stack trace, since the system's own message names the cause better than I could.

The opposite direction must not follow the same rule. If a request for portrait is refused and I return early, the player could be stuck at full size with no way back. So for a call with fullScreen false the refusal is logged and the rest goes on: the field becomes false, the label reads "全屏", the small height is applied and the listener is told. That is why the early return depends on both the refusal and the requested mode.

I catch only IllegalStateException. It is the type the platform uses for this refusal, and a wider catch would hide programming mistakes behind a polite message. The catch also covers only the orientation call, so an exception thrown by a listener inside onScreenChanged still surfaces exactly as it does now.

A missing Activity is a different case from a refusal. The present code deliberately leaves the orientation alone there and still resizes and notifies, and a host may rely on that, so I keep it. The helper that makes the request therefore reports success when there was nobody to ask. What I add is a warning that carries the context and the orientation value, because a full-size player in an unrotated window is otherwise hard to explain.

sizePlayerLayout has the same silence. One condition covers both a null playerLayout and a container without layout params, and both return without a word. The remedies differ: in the first case initConfig has to run first, in the second the container has to be in a parent before it can be sized. I split the condition so each gets its own warning with the height that was dropped. For a full-screen call that height prints as -1, the value of MATCH_PARENT. I don't throw in either case, since a host that gets by with the skipped resize today must keep working.

A test should use an Activity whose setRequestedOrientation throws IllegalStateException. After a press of the screen button from the small size, it should check that isFullScreen is false, the label is "全屏", the container height is unchanged and the listener was not called. With the same Activity, changeToSmallScreen should still resize and report false once. A third case with a plain application context should show that full screen is still entered and reported, which guards the behaviour I am leaving alone. The comments that describe the order of steps and the silent skip need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of text buttons over the video and drives the switch between the small player area
  * and full screen. initConfig stores the player's container and gives it the small height. The
- * screen button then toggles through changeScreen. changeScreen updates fullScreen and the button
- * label, asks the hosting Activity for portrait or landscape, resizes the container and notifies
- * OnScreenChangedListener. Back and document clicks go to TopActionListener; disable hides the bar
+ * screen button then toggles through changeScreen. changeScreen asks the hosting Activity for
+ * portrait or landscape, updates fullScreen and the button label, resizes the container and
+ * notifies OnScreenChangedListener. When the system refuses landscape, the player stays small and
+ * a toast says so. Back and document clicks go to TopActionListener; disable hides the bar
  * and drops both listeners.
  */
 package com.fenvonix.cxui.polyv.player;
@@ -14,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.cxui.polyv.util.PolyvNetworkDetection;
 import com.fenvonix.cxui.polyv.util.PolyvScreenUtils;
@@ -46,10 +49,12 @@
         void onDragSeekBan(int dragSeekStrategy);
     }
 
+    private static final String TAG = "PolyvMediaController";
+
     private final TextView documentView;
     private final TextView screenView;
     /**
-     * Null until initConfig; while it is null, sizing the player area does nothing.
+     * Null until initConfig; while it is null, sizing the player area only logs a warning.
      */
     private ViewGroup playerLayout;
     /**
@@ -140,24 +145,52 @@
     }
 
     /**
-     * State and label change before the listener runs, so isFullScreen already answers the new
-     * mode inside the callback.
+     * The orientation comes first, because the system may refuse it: a refused full screen then
+     * leaves mode, label and player area as they were. State and label change before the listener
+     * runs, so isFullScreen already answers the new mode inside the callback.
      */
     private void changeScreen(boolean fullScreen, int orientation, int height) {
+        // Only full screen is given up; going back to the small size must always work.
+        if (!requestOrientation(orientation) && fullScreen) {
+            Toast.makeText(getContext(), "当前页面无法切换到全屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.fullScreen = fullScreen;
         screenView.setText(fullScreen ? "小屏" : "全屏");
-        Activity activity = activity(getContext());
-        // With no Activity found, the orientation is left alone, but the resize and the callback
-        // still happen.
-        if (activity != null) activity.setRequestedOrientation(orientation);
         sizePlayerLayout(height);
         if (screenChangedListener != null) screenChangedListener.onScreenChanged(fullScreen);
     }
 
+    /** False only when the system refuses the orientation; having no Activity to ask is no refusal. */
+    private boolean requestOrientation(int orientation) {
+        Activity activity = activity(getContext());
+        if (activity == null) {
+            // The orientation is left alone, but the resize and the callback still happen.
+            Log.w(TAG, "Orientation " + orientation + " not requested: no Activity behind "
+                    + getContext());
+            return true;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 throws this for translucent or floating activities.
+            Log.w(TAG, "Orientation " + orientation + " refused for " + activity, e);
+            return false;
+        }
+    }
+
     private void sizePlayerLayout(int height) {
-        // Skips before initConfig, or while the container has no layout params yet.
-        if (playerLayout == null || playerLayout.getLayoutParams() == null) return;
+        if (playerLayout == null) {
+            Log.w(TAG, "Height " + height + " not applied: no player area, call initConfig first");
+            return;
+        }
         ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Height " + height + " not applied: the player area has no layout params,"
+                    + " add it to a parent first");
+            return;
+        }
         params.height = height;
         // Setting the params again makes the container request a new layout; changing the height
         // field alone would not.
